The response converter treats only result code "0" as success. A service that answers with another code for a usable reply, such as a partial result, has its body data dropped, and the caller gets nothing but the header. Whoever sets up the converter should be able to name further result codes that count as success, so those bodies are decoded in full. "0" must always count, and a converter set up as today must behave exactly as it does now. Since "-1" already marks a client-side failure, asking for it as a success code should be refused with an IllegalArgumentException.

The converter parses the body once as an HttpResultEntity, and a single condition decides what happens next: the header's result code must equal "0". If it does, the same string goes through the TypeAdapter into T. If it does not, the caller gets a fresh HttpResultEntity that carries the server's header and nothing else, and the comment there says outright that the body data is dropped. The literal sits inside the condition, so whoever constructs the converter has no say in it.

That is too narrow for a service that uses more than one code for a usable answer. Take a body whose header holds "206" alongside a partial list. Under the present lines "206".equals("0") is false, so the list is thrown away and only the header with "206" and its message comes back. The caller can see that something arrived but has no way to get at it, because the entity it holds was built without the data.

I want the extra codes supplied at construction, next to the Gson and the adapter, because they describe the service rather than a single response. The converter factory creates this class with exactly two arguments, so I keep that constructor and let it delegate with an empty set. The new three-argument constructor has the same package-private visibility as the existing one. Nothing passes extra codes yet; the factory will probably have to offer the choice before an application can use it, and that is a separate step.

The codes are additions to "0", not a replacement for it. A replacement would let someone list "206" and forget "0", and every ordinary reply would then lose its data. With additions, the worst an empty collection can do is leave today's behaviour in place. Another route would be to copy the data into the header-only entity for every other code, but that would change what existing callers receive for real errors, and the lenient first parse into a raw HttpResultEntity probably does not give the data its proper type anyway.

The order of the new condition matters. Today a missing result code throws a NullPointerException at the equals call, and the catch turns that into a "-1" result. A HashSet lookup with null does not throw, it simply answers false, so a condition built on the set alone would send such a body down the header-only branch with a null code. I therefore keep the equals call first, on the same expression, and consult the set only after it. A missing header or code still fails in the same place, and because the text of that exception becomes the result message, leaving the expression as it stands is the safest choice there too.

"-1" needs its own rule. The catch block sets it to mark a failure on the client side, so a caller that checks for it takes it to mean that nothing was decoded. If "-1" were also accepted from a server as success, a decoded reply and a local failure would carry the same code. I refuse it in the constructor with an IllegalArgumentException, so the mistake shows up at setup and not on some later response. Since the value is now used in two places, it gets a constant that the catch block shares, and "0" gets one as well.

I take a copy of the collection before checking it. The caller may keep and alter its own list, and one converter can serve many responses, so the accepted codes should not shift underneath it. Checking the copy also means that the codes I validate are the codes I use.

With "206" configured, the example body now passes the second half of the condition and is decoded through the adapter like a "0" reply. Nothing rewrites the code on that path, so if T carries the header, the caller can still tell "206" from "0". A body with "500" matches neither half and gives the header-only entity as before. Two comments need mending: the one at the top of the file, which names "0" as the only success code, and the one that speaks of the server's non-zero code, since a non-zero code may now be accepted.

Tests should pin down that the two-argument constructor still yields a header-only entity for "206", that the three-argument one with "206" yields the decoded data while "0" also still works, and that "500" is still header-only under both. Beyond that, a body without a result code should give "-1" even when extra codes are configured, passing "-1" should throw, and changing the caller's collection after construction should have no effect.

@@ -1,9 +1,9 @@
 /*
  * A Retrofit response converter that checks the server's result code before decoding the typed
  * body. It reads the body once into a string and parses it as an HttpResultEntity to read the
- * header. If the result code is "0", it parses the same string again through the TypeAdapter into
- * T. Otherwise, and on any exception, it returns an HttpResultEntity holding only a header, cast
- * to T.
+ * header. If the result code is "0", or one of the extra success codes given at construction, it
+ * parses the same string again through the TypeAdapter into T. Otherwise, and on any exception, it
+ * returns an HttpResultEntity holding only a header, cast to T.
  */
 package com.jalvirio.common.http.converter;
 
@@ -18,6 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -26,12 +30,31 @@
 
 public class DyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final String TAG = "CustomGsonResponseBodyConverter";
+    // The result code that always counts as success.
+    private static final String SUCCESS_CODE = "0";
+    // The result code set by this class itself when a response cannot be converted.
+    private static final String CLIENT_FAILURE_CODE = "-1";
     private final TypeAdapter<T> adapter;
     private final Gson gson;
+    private final Set<String> extraSuccessCodes;
 
     DyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraSuccessCodes result codes that count as success in addition to "0". The codes are
+     *                          copied, so later changes to the collection have no effect.
+     * @throws IllegalArgumentException if the codes include "-1", which marks a client-side failure
+     */
+    DyGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Collection<String> extraSuccessCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        this.extraSuccessCodes = new HashSet<>(extraSuccessCodes);
+        if (this.extraSuccessCodes.contains(CLIENT_FAILURE_CODE)) {
+            throw new IllegalArgumentException("Result code " + CLIENT_FAILURE_CODE
+                    + " marks a client-side failure and cannot be a success code");
+        }
     }
 
 
@@ -45,7 +68,10 @@
             HttpResultEntity temp = this.gson.fromJson(jsonString, HttpResultEntity.class);
             // A missing header or result code throws a NullPointerException here; the catch below
             // turns it into a "-1" result.
-            if (temp.getHeader().getResultCode().equals("0")) {
+            // The equals call has to stay first: the set lookup alone would let a missing code
+            // pass as an ordinary server error.
+            if (temp.getHeader().getResultCode().equals(SUCCESS_CODE)
+                    || this.extraSuccessCodes.contains(temp.getHeader().getResultCode())) {
                 MediaType mediaType = value.contentType();
                 Charset charset;
                 // The body's declared charset is used, with UTF-8 as the fallback, so the string
@@ -63,7 +89,7 @@
                 value.close();
                 HttpResultEntity<T> t = new HttpResultEntity<>();
                 HttpResultHeader header = new HttpResultHeader();
-                // Copies the server's header so the caller sees its own non-zero code and message;
+                // Copies the server's header so the caller sees the unaccepted code and its message;
                 // the body data is dropped.
                 t.setHeader(temp.getHeader());
                 return (T) t;
@@ -73,7 +99,7 @@
             HttpResultEntity<T> t = new HttpResultEntity<>();
             HttpResultHeader header = new HttpResultHeader();
             // "-1" marks a failure on the client side, with the exception's message as the text.
-            header.setResultCode("-1");
+            header.setResultCode(CLIENT_FAILURE_CODE);
             header.setResultMsg(e.getMessage());
             t.setHeader(header);
             return (T) t;
